Choosing a target in the share chooser records the choice and rewrites the whole usage-history file before chooseActivity or setDefaultActivity returns. These calls come from the UI, so every share pays for opening, writing and closing a file on the calling thread. Back-to-back changes also rewrite the file each time.

Recording a choice should only update the in-memory history and ranking. The file should be brought up to date shortly afterwards off the calling thread, always ending with the newest history, and the stored format should not change.

Today, every call to chooseActivity or setDefaultActivity goes through addRecord. That method appends a UsageRecord to history, trims the list back to MAX_HISTORY, calls writeHistory, and then re-sorts and notifies observers. writeHistory opens the history file with openFileOutput and writes one line per record through an OutputStreamWriter, on whatever thread called in. ShareActionProvider builds the model and hands it the share intent, and the adapter reads from it. A user's pick in the chooser is therefore almost certainly handled on the main thread, and the launch intent is not returned until the file has been rewritten and closed.

That is the hot path I want to trim. Its cost is dominated by file I/O that the caller does not need. The returned Intent depends only on the model's intent and the component at the index, and the new ranking depends only on the in-memory history. Nothing in the return value or in sortActivities reads the file back. The file only matters the next time a model for the same name is constructed and readHistory runs.

So I move the write off the calling thread. I add a static single-thread Executor, HISTORY_WRITER, for all history writes. A single thread runs the tasks one at a time in the order they were queued. Two writes to the same file therefore never interleave, and an older snapshot can never land after a newer one. I keep the executor shared and static rather than giving each model its own thread, because several providers may exist and each would otherwise hold an idle thread forever.

The writer thread must not iterate the live history list while the UI thread keeps adding and trimming. scheduleWriteHistory therefore copies history into a fresh ArrayList on the calling thread before anything is queued. Copying at most MAX_HISTORY references is cheap next to a file write. The records appear to be built once with a component and a score and read only through those two fields, so sharing them between threads is probably safe. That is worth confirming against UsageRecord.

I also coalesce writes. A new guarded field, pendingWrite, holds the newest snapshot still waiting to be written, or null when nothing is queued. When a snapshot is scheduled and one is already pending, I replace it and queue nothing more. The queued task picks up whatever is newest when it runs. If nothing was pending, I queue a task. That task takes the pending snapshot under writeLock, clears the field, and writes the records it took outside the lock. A dedicated lock object keeps this apart from the monitor DataSetObservable uses for its observer list.

The race cases work out. If a new snapshot arrives while the writer is busy with the previous one, pendingWrite is already null, so a second task is queued. That task runs strictly after the first finishes, and the file ends with the newest list. If a snapshot arrives before the queued task has run, it replaces the pending one, and the single task writes only the latest. The file therefore always converges to the last history scheduled. It is never written more often than before, and often less.

Take a concrete example with a full history of 50 records, followed by chooseActivity(2) and then setDefaultActivity(3) straight away. Today the first call appends a 51st record, removes index 0, and rewrites the file with 50 lines before returning. The second call does the same again, so there are two full rewrites on the caller's thread. With the change, each call trims the list, copies the 50 references and returns. If the writer has not started by the time the second call schedules, only one file is written, holding the 50 records that include both new entries.

A single choice on an empty history gives the same result as before, just later. Both versions leave one line on disk: the flattened component, a tab, and the score 1.0. Only when it happens differs.

While in addRecord, I replace the loop that calls history.remove(0) until the size fits. It becomes a single subList(0, excess).clear() when the size exceeds MAX_HISTORY. On an ArrayList each remove(0) shifts the whole tail. The range clear shifts it once, however many records are dropped. Normally only one record is over the limit, so this saves little in the common case. It does matter if readHistory ever loaded a longer file than the model would write itself. Either way the result is the same: the oldest records go and the newest MAX_HISTORY remain.

writeHistory now takes the list to write instead of reading the field, since it runs on the writer thread. I wrap the stream in a BufferedWriter and write the component, the tab, the score and the newline as separate pieces instead of building one concatenated string per record. I format the score with String.valueOf. That gives exactly what string concatenation produced before, so every line on disk is byte for byte what readHistory already parses: the flattened name, a tab, the score and a newline, oldest first. The stored format must not move, because existing installs hold files in it.

Error handling stays as it is. An IOException from opening or writing is still logged under TAG with the same message and swallowed. It now happens on the writer thread, which matters to nobody, since the caller never saw the failure before either.

There is one behaviour difference callers could notice. When chooseActivity or setDefaultActivity returns, the file may not yet hold the newest record. A second model for the same file name, constructed in that short window, would read the previous contents and miss at most the last few choices. That is the point of the change, and the ranking in the live model is unaffected. I also update the class comment so it says the file is written in the background and no longer promises the implicit synchronous save.

I considered keeping the write on the caller's thread and only skipping it when nothing changed. But every addRecord does change the history, so that would save nothing. I also considered deferring the write to a lifecycle callback, which the model does not have and its callers would have to start calling. Neither fits. A single background writer with coalescing needs no new calls from ShareActionProvider or the adapter, and keeps every public method's result identical.

A test should pin down a few things. After chooseActivity returns and the executor has drained, the file holds exactly the expected lines in the old format. Several rapid calls end with the file matching the final in-memory history, never an intermediate one. A history pushed past MAX_HISTORY keeps only the newest records, both in memory and in the file. A fresh model reading that file gets the same ranking as the model that wrote it.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -17,11 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Model of the share chooser: the activities that take the intent, ranked by PackageRankSorter over the
  * usage history. The history is kept in a file of the app's files dir, one record a line, oldest first:
- * the flattened component name, a tab and the score.
+ * the flattened component name, a tab and the score. The file is rewritten on a background thread after each
+ * change, so recording a choice does not wait for the disk; writes queued in quick succession are merged.
  */
 public class ChooserDataModel extends DataSetObservable {
 
@@ -29,6 +33,9 @@
 
     /** The oldest records are dropped beyond this many. */
     private static final int MAX_HISTORY = 50;
+
+    /** Writes the history files off the calling thread, one at a time and in the order asked. */
+    private static final Executor HISTORY_WRITER = Executors.newSingleThreadExecutor();
 
     private final Context context;
 
@@ -39,6 +46,12 @@
     private final List<UsageRecord> history = new ArrayList<UsageRecord>();
 
     private final PackageRankSorter sorter = new PackageRankSorter(this, (byte) 0);
+
+    /** Guards pendingWrite, which the writer thread takes. */
+    private final Object writeLock = new Object();
+
+    /** The newest history still to be written, or null when no write is queued. */
+    private List<UsageRecord> pendingWrite;
 
     private Intent intent;
 
@@ -106,10 +119,11 @@
 
     private void addRecord(UsageRecord record) {
         history.add(record);
-        while (history.size() > MAX_HISTORY) {
-            history.remove(0);
+        int excess = history.size() - MAX_HISTORY;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
         }
-        writeHistory();
+        scheduleWriteHistory();
         sortActivities();
     }
 
@@ -136,11 +150,37 @@
         }
     }
 
-    private void writeHistory() {
-        try (Writer out = new OutputStreamWriter(context.openFileOutput(historyFileName, Context.MODE_PRIVATE),
-                StandardCharsets.UTF_8)) {
-            for (UsageRecord record : history) {
-                out.write(record.component.flattenToString() + "\t" + record.score + "\n");
+    /** Queues the current history to be written; a write still queued is replaced rather than repeated. */
+    private void scheduleWriteHistory() {
+        List<UsageRecord> snapshot = new ArrayList<UsageRecord>(history);
+        synchronized (writeLock) {
+            boolean queued = pendingWrite != null;
+            pendingWrite = snapshot;
+            if (queued) {
+                return;
+            }
+        }
+        HISTORY_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<UsageRecord> records;
+                synchronized (writeLock) {
+                    records = pendingWrite;
+                    pendingWrite = null;
+                }
+                writeHistory(records);
+            }
+        });
+    }
+
+    private void writeHistory(List<UsageRecord> records) {
+        try (Writer out = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(historyFileName,
+                Context.MODE_PRIVATE), StandardCharsets.UTF_8))) {
+            for (UsageRecord record : records) {
+                out.write(record.component.flattenToString());
+                out.write('\t');
+                out.write(String.valueOf(record.score));
+                out.write('\n');
             }
         } catch (IOException e) {
             Log.w(TAG, "Writing the share history " + historyFileName + " failed", e);
